CategoriesRecyclerView releases its adapter every time it is detached from the window, so a list that is only taken out of the view hierarchy for a while comes back empty. Screens that remove and re-attach the same view need a way to keep the categories in place across a detach, and then take over the release themselves. Without opting in, behaviour must stay exactly as it is today.

At present onDetachedFromWindow calls the superclass and then cleanUp, with no condition between them. The header comment spells out the result: the displayed adapter is cleared, and the list stays empty until setAdapter is called again. That is a safe default for a view that goes away for good. However, a detach does not prove that the view is finished, because a parent can remove a child and add the same instance back later. The view cannot tell these two cases apart, but the code that owns the screen can.

I therefore want a public boolean property, releaseAdapterOnDetach, which is true by default and is read only in onDetachedFromWindow. Remembering the adapter and installing it again on attach would not work, because cleanUp has already been run on it by then, and an adapter that has released its resources is probably not fit for reuse. Dropping the release on detach altogether would also be wrong, since every screen that relies on it today would silently keep its adapter. An opt-out leaves those screens alone and makes the change of ownership explicit.

Take an adapter A that is set on the view, after which the view is detached and attached again. Under the present lines, categoryAdapter is null after the detach and the list comes back empty. With the property left at true, the outcome is the same. With the property set to false before the detach, cleanUp is skipped, so categoryAdapter still refers to A and A remains the installed adapter when the view returns. The superclass's detach handling still runs first in both cases. I still have to check that AdapterResources does not clear the adapter itself at that point.

The cost of opting out is that nothing releases A when the view is really discarded. The owner then has to call cleanUp, and the property's comment has to say so. The value is consulted only at the moment of detaching, so setting it back to true while the view is already off the window releases nothing until the next detach. I prefer to document that rather than release from the setter, because a view that has not been attached yet is also off the window, and a setter could wrongly drop an adapter that was just installed. Replacing the adapter is a separate matter: setAdapter goes on releasing the previous one whatever the property says.

The generated binding classes only hold or cast to CategoriesRecyclerView, so an additional property with a default does not affect them. The header comment and the comment in onDetachedFromWindow both describe the release as unconditional, so both need new wording. Tests should pin down that a detach with the default releases the adapter once and leaves the list without one. They should also check that a detach with the property at false leaves the same adapter installed and not cleaned up, and that an explicit cleanUp afterwards releases it.

@@ -1,8 +1,10 @@
 /*
  * Shows categories from a CategoryAdapter in a vertical list and makes the view responsible for
  * that adapter's cleanup. setAdapter releases any previously held adapter before storing and
- * installing the new one. Detaching from the window runs the same cleanUp, which also clears the
- * displayed adapter. After a detach the list stays empty until setAdapter is called again.
+ * installing the new one. By default, detaching from the window runs the same cleanUp, which also
+ * clears the displayed adapter. After such a detach the list stays empty until setAdapter is
+ * called again. With releaseAdapterOnDetach set to false the adapter survives a detach, and the
+ * owner of the view has to call cleanUp once the list is no longer needed.
  */
 package com.renvolia.templateapp.view.view
 
@@ -16,6 +18,19 @@
 class CategoriesRecyclerView : AdapterResources {
 
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * Whether detaching from the window releases the adapter. True by default.
+     *
+     * Set it to false for a view that is removed from its parent and added back later, so that the
+     * categories are still there when it returns. The owner must then call [cleanUp] itself when
+     * it is done with the view.
+     *
+     * The value is read at the moment of detaching. Changing it while the view is already detached
+     * has no effect until the next detach. Replacing the adapter through [setAdapter] releases the
+     * previous one in either case.
+     */
+    var releaseAdapterOnDetach: Boolean = true
 
     // =============================================================================================
     // region CONSTRUCTORS
@@ -57,8 +72,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs after the superclass's detach handling; removing the view from the window is enough
-        // to release its adapter.
-        cleanUp()
+        // to release its adapter, unless the owner has taken over the release.
+        if (releaseAdapterOnDetach) {
+            cleanUp()
+        }
     }
 
     // endregion EVENTS
